The transfer record list reloads every time the screen becomes visible again, and each reload makes the list discard every row it is showing and build the screen up afresh, even when the same records come back. With more than a handful of rows on screen, some row layouts are inflated again for nothing, just as the user returns to the screen.

A reload should reuse the rows already on display and create row views only for records that need one. Every row must still show the newly fetched data, with the same order and no new animation or flicker.

The header comment says that onResume reloads the list whenever the screen becomes visible, so coming back from a details screen runs the whole success path again. That makes the handling of a successful response the path that repeats here, and it is worth looking at what it costs when little or nothing has changed.

Today the success branch clears the shared list, adds everything from entity.getList() and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may differ. Unless the adapter uses stable ids, and nothing next to the setup suggests it does, every attached row is marked invalid and goes to the recycled view pool at the next layout. By default the pool keeps five holders per view type and drops the rest, so a screen showing more than five rows has to inflate some of them again on each return.

Take eight records that all fit on screen, with a single row type, and a reload that returns the same eight. Under the present lines all eight rows are invalidated, five survive in the pool, and three are inflated again before all eight are bound. Under the new lines the adapter's count is 8 before and 8 after, so the only notification is notifyItemRangeChanged(0, 8). The eight attached holders stay at their positions and are bound again, and nothing is inflated.

Now let the reload return seven of those eight. The kept count is the smaller of 8 and 7, so the adapter hears notifyItemRangeChanged(0, 7) and then notifyItemRangeRemoved(7, 1). Whichever record has gone, positions 0 to 6 are bound to what the list now holds there, and the surplus row at the end goes away. On the first load the count goes from 0 to 8, the kept count is 0, and the single notification is notifyItemRangeInserted(0, 8).

I considered DiffUtil, which would match records by id and report precise insertions and removals. To save any binding it would also have to know whether two records with the same id show the same content, and I have no dependable comparison for that here. An id match alone could leave a row with stale text, so every kept row would need binding anyway. Once that is accepted, working by position gives the same saving in inflation with far less code. It also leaves scrolling tied to positions, whereas an insertion reported at the top would push the new row above the visible area.

Binding every kept position matters for clicks as well. The adapter's click callbacks probably carry the position a row was bound with, so a row that moved without being bound again could open the wrong record. Because the range always starts at 0 and covers all positions that exist both before and after, no row keeps an old position or old data.

The item animator has to be dealt with along with this. notifyDataSetChanged does not animate rows in a list without stable ids, but range notifications do under the default animator: changed rows cross-fade, and for that the RecyclerView may create a second holder for the same position, which would undo the gain. Setting the animator to null in the setup, before the adapter is attached, keeps reloads visually still and lets an updated holder be reused directly.

I take the counts from queryTransferByVinAdapter.getItemCount() before and after the list is refilled, not from the list's own size. The RecyclerView checks the notified ranges against the adapter's count, so that is the number that has to agree. If the adapter adds a row of its own, for instance for an empty result, the arithmetic still holds. This relies on the adapter reading its count live from the shared list, which the comment on the list field supports, since it says the list is shared by reference and updated in place.

The edge cases are few. An empty result after an empty list gives 0 and 0, and no notification is sent, which is right because there is nothing to draw. An empty result after eight rows removes all eight. A null entity or null list is still ignored by the existing check, so the rows on screen stay as they are. The refill and the notifications happen together in one method, so the list never differs from what the adapter has been told once that method returns. The comment on the list field should point there, so that nobody later fills the list without notifying.

A test should attach an observer to the adapter and feed in results of equal, longer, shorter and empty size, checking the exact ranges reported each time. A second check, on a laid-out list with more than five visible rows, should count the holders created over a reload of equal size and expect none, while confirming that changed text in a kept row does appear. CarDetailsInformation launches this screen through a plain Intent, and nothing about that launch needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the transfer records found for a vehicle VIN and lets the user either match one to the
  * current trade or open its details. tradeId and vin come from the launching intent. onResume
- * reloads the list every time the screen becomes visible, which also covers the first load.
+ * reloads the list every time the screen becomes visible, which also covers the first load. A
+ * reload keeps the row views that are already showing and binds the fetched records into them.
  * Matching calls matchTradeTransfer, then opens TransferSzbActivity with the ids and closes this
  * screen. The other click fetches the details, stores them in Constant.TransferDetailEntity and
  * opens CarGuoHuLuRuActivity with type "2".
@@ -58,6 +59,7 @@
     private QueryTransferByVinAdapter queryTransferByVinAdapter;
     /**
      * Shared by reference with the adapter, so it is updated in place rather than reassigned.
+     * Refill it only through showTransfers, which also tells the adapter what changed.
      */
     private List<TransferByVinEntity.ListBean> list = new ArrayList<>();
     /**
@@ -106,6 +108,9 @@
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(this));
+        // Reloads report changed ranges. The default animator would cross-fade those rows and may
+        // create a second holder for each; without it the existing holders are simply bound again.
+        rlList.setItemAnimator(null);
         rlList.setAdapter(queryTransferByVinAdapter);
     }
 
@@ -150,9 +155,7 @@
                     return;
                 }
                 if (entity != null && entity.getList() != null) {
-                    list.clear();
-                    list.addAll(entity.getList());
-                    queryTransferByVinAdapter.notifyDataSetChanged();
+                    showTransfers(entity.getList());
                 }
             }
 
@@ -164,6 +167,35 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Refills the shared list and tells the adapter which positions that touches.
+     * notifyDataSetChanged would invalidate every row, and the recycled view pool keeps only a few
+     * of them, so the others would be inflated again on each resume. Reporting ranges lets the
+     * rows on screen keep their views.
+     *
+     * Every position that exists before and after is reported as changed, because a record may
+     * have new content or may have moved to another position.
+     *
+     * @param transfers the fetched records, in display order
+     */
+    private void showTransfers(List<TransferByVinEntity.ListBean> transfers) {
+        // The adapter's own count is what RecyclerView checks the reported ranges against.
+        int oldCount = queryTransferByVinAdapter.getItemCount();
+        list.clear();
+        list.addAll(transfers);
+        int newCount = queryTransferByVinAdapter.getItemCount();
+
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            queryTransferByVinAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            queryTransferByVinAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            queryTransferByVinAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
